Parameters recorded for a dialog can go missing when recording calls overlap on different threads. Two first calls for the same dialog can each start their own set of values, and only one set survives. A value recorded before the dialog id is known can vanish while the buffer is being handed over. Counters can miss an increment, and a first-time timestamp can be replaced by a later one. Every value recorded through these calls should be kept, every increment counted, and the first timestamp should stand unless an update is forced. Single-threaded results must stay as they are.

The recording calls all rest on two shared places: eventTrackDeque, which holds one map per dialog, and tempParams, which holds values that arrive without a dialog id. currentParams joins the two. It looks a dialog up, and if nothing is there it builds a map, copies tempParams in, clears tempParams, sets two defaults and stores the result. Each of those steps is separate, so nothing stops a second thread from running between any two of them.

The callers are spread over timeout handling, instruction processing, result callbacks and the speech engine proxy, and they often use the same dialog id. Those probably do not all run on one thread, so I treat overlapping calls as normal. The code is correct only when they happen to take turns.

The worst case is the first contact with a dialog. Say tempParams holds a=1, and two threads record STATE_REQUEST_ID and STATE_EXEC_RESULT for "d1" at once. Both lookups return null. The first thread drains a=1 into its map and stores it; the second then stores its own map, which has only the defaults, over the first. The request id is written into a map that eventTrackDeque no longer holds. What remains for "d1" is the query type, the duplex flag and the execution result, with a and the request id gone. With the lookup, drain and store done as one step, the second thread finds the first thread's map, and all five values end up together.

The buffer has a smaller gap of its own. A value appended after putAll has copied tempParams but before clear runs is wiped without reaching any dialog. The map comes from mutableMapOf, so an append during the copy can also make putAll fail with a ConcurrentModificationException. Appending and draining therefore have to exclude each other, which means appendTempParams needs the same protection as currentParams.

onEventIncrease and onEventTrackTime are both read-then-write. If a counter stands at 3 and two threads increase it, both can read 3 and both store 4; under one lock the second reads 4 and stores 5. For a timestamp, two calls at 1000 and 1005 can both find the key absent, and the later write leaves "1005" where the first moment was wanted. Under the lock the second call finds the key present and leaves "1000" alone. With forceUpdate set it still overwrites, as it should.

I considered making only the creation atomic, with an insert-if-absent on eventTrackDeque. That cures the duplicate map, but tempParams is still appended to from outside that step, and the increment still reads and writes separately. Turning the maps into concurrent ones does not help the increment either, and it would give up the insertion order that mutableMapOf keeps, which whoever receives the parameters may see. A lock per dialog fails because tempParams belongs to no dialog. One private lock for all recording covers every case, and the work under it is a few map operations.

The lock has to be re-entrant, because onEventIncrease and onEventTrackTime call onEventTrack, which calls currentParams or appendTempParams. A synchronized block on the same object allows that, so each function can take the lock itself and stay safe when called directly. The debug log in onEventTrack runs under the lock when it is reached through the other two, which is acceptable for a debug-only line as long as the log hook does not wait on another recording thread.

In onEventIncrease I also straighten the lookup. The inner fallback to tempParams can never apply, because getOrDefault with 0 on the dialog's map already gives a value. Choosing the map first, as onEventTrackTime does, gives the same answer: an absent key becomes 1, and a String or Long is left untouched. With a null dialog id the count still lives in tempParams.

No signature changes, and both shared maps keep their types. The defaults are still put after the buffered values, so they still win under the same keys. Code that writes directly into a map returned by currentParams does not get the protection; whether anything does so still has to be checked. I also leave reporting alone: what should happen to a value that arrives while its dialog is being sent is a separate decision about what a report contains.

A test should start many threads behind one latch, let each record a different key for a new dialog id, and expect every key plus the previously buffered values in the final map. A second should run a known number of increments across threads and expect exactly that count, once with a dialog id and once with null. A third should call onEventTrackTime twice without forcing and expect the first value to stand. Single-threaded checks for an absent key, a stored String and a forced timestamp would pin the behaviour that must not move.

@@ -37,11 +37,19 @@
      * dialog map drains them into that map.
      */
     val tempParams = mutableMapOf<String, Any>()
+    /**
+     * Guards recording. tempParams and the per-dialog maps are plain maps, so every recording call
+     * holds this lock while it reads or writes them. Nested use from the same thread is fine.
+     */
+    private val trackLock = Any()
+
     fun appendTempParams(key: String, value: Any) {
         if (LOG_DEBUG) {
             MLogHooker?.d("${TAG_PREFIX}EventTrack", "appendTempParams:${key},${value}")
         }
-        tempParams[key] = value
+        synchronized(trackLock) {
+            tempParams[key] = value
+        }
     }
 
     /**
@@ -51,14 +59,18 @@
      * instance, so writes through it persist.
      */
     fun currentParams(dialogId: String): MutableMap<String, Any> {
-        return eventTrackDeque[dialogId] ?: mutableMapOf<String, Any>().apply {
-            putAll(tempParams)
-            tempParams.clear()
-            // These defaults are put after putAll, so they override any buffered values under the
-            // same keys.
-            put(EventTrackKv.STATE_QUERY_TYPE.point(), "speak")
-            put(EventTrackKv.STATE_DUPLEX.point(), true)
-            eventTrackDeque[dialogId] = this
+        // The lookup, the drain of tempParams and the store are one step, so two threads that meet
+        // a new dialog together still share a single map.
+        return synchronized(trackLock) {
+            eventTrackDeque[dialogId] ?: mutableMapOf<String, Any>().apply {
+                putAll(tempParams)
+                tempParams.clear()
+                // These defaults are put after putAll, so they override any buffered values under
+                // the same keys.
+                put(EventTrackKv.STATE_QUERY_TYPE.point(), "speak")
+                put(EventTrackKv.STATE_DUPLEX.point(), true)
+                eventTrackDeque[dialogId] = this
+            }
         }
     }
 
@@ -179,13 +191,11 @@
         // tempParams when dialogId is null, with a default of 0. Only Int values are incremented.
         // For example, an absent key stores 1, a stored 3 becomes 4, and a stored String or Long
         // is left unchanged without any log.
-        when (val value = dialogId?.let {
-            currentParams(it).getOrDefault(key.point(), 0) ?: tempParams.getOrDefault(
-                key.point(),
-                0
-            )
-        } ?: tempParams.getOrDefault(key.point(), 0)) {
-            is Int -> {
+        // The read and the write happen under one lock, so overlapping calls each add their own 1.
+        synchronized(trackLock) {
+            val params = dialogId?.let { currentParams(it) } ?: tempParams
+            val value = params.getOrDefault(key.point(), 0)
+            if (value is Int) {
                 onEventTrack(dialogId, key, value + 1)
             }
         }
@@ -198,7 +208,9 @@
         // With a dialog id the value goes into that dialog's map; without one it is buffered in
         // tempParams. Either way a previous value under the same key is overwritten.
         dialogId?.let {
-            currentParams(it)[key.point()] = value
+            synchronized(trackLock) {
+                currentParams(it)[key.point()] = value
+            }
         } ?: appendTempParams(key.point(), value)
         debugPrint(dialogId, key, value)
     }
@@ -207,11 +219,15 @@
         val keyValue = key.point()
         // Looking up the dialog here already creates its map if it is missing, even when no time
         // ends up being written.
-        val params = dialogId?.let { currentParams(it) } ?: tempParams
-        // Records the wall-clock milliseconds as a String the first time only, unless forceUpdate
-        // is set. Because the value is a String, onEventIncrease would leave it unchanged.
-        if (!params.containsKey(keyValue) || forceUpdate) {
-            onEventTrack(dialogId, key, System.currentTimeMillis().toString())
+        synchronized(trackLock) {
+            val params = dialogId?.let { currentParams(it) } ?: tempParams
+            // Records the wall-clock milliseconds as a String the first time only, unless
+            // forceUpdate is set. The check and the write share the lock, so a concurrent call
+            // cannot replace the first time. Because the value is a String, onEventIncrease would
+            // leave it unchanged.
+            if (!params.containsKey(keyValue) || forceUpdate) {
+                onEventTrack(dialogId, key, System.currentTimeMillis().toString())
+            }
         }
     }
 
